The folio drawer layout assumes the drawer is always on the left. The edge swipe only fires for touches near the left edge of the screen, and touches are only consumed or intercepted while a left drawer is visible. If the drawer is declared on the right, or with a "start" or "end" gravity in a right-to-left layout, edge swipes do nothing and touches on the open drawer are not consumed properly. The touch handling should follow whichever screen edge the drawer actually sits on. Left-drawer, left-to-right behaviour must stay exactly as it is.

Today `onTouchEvent` handles `ACTION_DOWN` by comparing `event.getRawX()` with `SWIPE_OPEN_THRESHOLD`. If the touch is closer to the left screen edge than that, it sets `_forceConsumeGesture`. After that it consumes events whenever that flag is set or `isDrawerVisible(Gravity.LEFT)` is true. `onInterceptTouchEvent` is also tied to `Gravity.LEFT`. The comments say "left edge" and "left drawer" throughout, so the left side is a fixed assumption and not a derived one.

That assumption is wrong in two cases. The first is a drawer declared with a right or "end" gravity. The second is a drawer declared with "start" while the layout direction is right-to-left, which the support library's `DrawerLayout` resolves to the right edge. In both cases `isDrawerVisible(Gravity.LEFT)` finds no drawer on the left and returns false. The open drawer then never gets its touches consumed or intercepted through these overrides. Meanwhile the edge-swipe region sits on the wrong side: a swipe from the right edge is not consumed, and a touch near the left edge steals a gesture for a drawer that is not there.

The obvious shortcut is to replace `Gravity.LEFT` with `GravityCompat.START` everywhere and measure the swipe from the start edge. I don't want that. It breaks a drawer that is declared with an absolute "left" gravity and then shown in a right-to-left layout. In that case `START` resolves to the right, no drawer is found, and the layout would stop consuming touches for a drawer that works today. The layout should not guess from the layout direction alone. It should look at the drawer child and ask which absolute edge its gravity resolves to.

So I'll add a small private helper, `getDrawerEdge`. It walks the children, reads each `DrawerLayout.LayoutParams.gravity`, and resolves it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and returns the first result that is `Gravity.LEFT` or `Gravity.RIGHT`. The content child has no gravity, so it resolves to 0 and is skipped. If no drawer child exists, the helper falls back to `Gravity.LEFT`, which keeps the current behaviour for any odd setup. The cast to `DrawerLayout.LayoutParams` is safe because `DrawerLayout` generates its own params for every child. Both compat classes come from the support library the file already depends on for `DrawerLayout`, so this adds no new dependency.

The second helper, `getDistanceFromEdge`, handles the swipe test. `getRawX` is always measured from the left of the screen. For a right-edge drawer, the distance is therefore the display width from `getResources().getDisplayMetrics().widthPixels` minus the raw x. For a left-edge drawer it stays the raw x. The comparison against `SWIPE_OPEN_THRESHOLD` keeps the same strict less-than. The threshold itself is not changed; only its comment now says it is measured from the drawer's edge.

In `onTouchEvent` I resolve the edge once per event into a local. That same value then feeds both the down-edge test and the `isDrawerVisible` check, so the two can never disagree within one event. `onInterceptTouchEvent` calls `isDrawerVisible(getDrawerEdge())`. The logic of `_forceConsumeGesture` stays exactly as it is: it still clears on `ACTION_UP` or `ACTION_CANCEL` and is set for everything else. The class header, the threshold note and the two method comments need rewording because they name the left edge.

Here are some concrete cases. Take a left-to-right layout with the drawer declared "left" and a down event at raw x 10. Before and after, the distance is 10, and the gesture is force-consumed exactly when 10 is below the threshold, so nothing changes. Now take a drawer declared "end" in a left-to-right layout on a screen of width W. A down event at raw x W − 5 is currently never force-consumed. Worse, a down event at raw x 5 is force-consumed, even though no drawer lives on the left. With the new lines the edge resolves to `Gravity.RIGHT`, so W − 5 gives a distance of 5 and is consumed if 5 is below the threshold. The touch at raw x 5 gives a distance of W − 5 and is left alone.

There are a few edge cases. If both a left and a right drawer exist, the helper returns whichever child comes first. That matches the single-drawer assumption the rest of the class makes, and it is no worse than today's fixed left. Using the display width for the right-edge distance assumes the layout spans the screen horizontally. That already holds for the raw-x comparison on the left side, so it adds no new assumption. Iterating over the children on every touch event is cheap, because a drawer layout has only a content view and a drawer or two.

`openDrawer` and `setDrawerListener` do not change. The activity opens the drawer with `Gravity.LEFT`, and that call keeps behaving as it does today wherever it works today. Making callers open the drawer by its resolved edge belongs elsewhere. The `Gravity` import stays because the new helpers use it. The two compat imports are the only additions.

A test should pin down the following cases. A left-gravity drawer in a left-to-right layout still consumes a down event just inside the threshold and ignores one just outside it. An "end" drawer in a left-to-right layout consumes a down near the right screen edge and not one near the left. A "start" drawer in a right-to-left layout behaves like the right-edge case. A "left" drawer in a right-to-left layout still uses the left edge. `onInterceptTouchEvent` delegates to the superclass only while the resolved drawer is visible.

@@ -1,6 +1,8 @@
 package com.prilano.marketing.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,14 +12,16 @@
 import com.prilano.marketing.R;
 
 /*
- * Drawer layout that decides which touch gestures are consumed by the drawer.
+ * Drawer layout that decides which touch gestures are consumed by the drawer. The drawer may sit on
+ * either side of the screen; a "start" or "end" gravity is resolved against the layout direction, so
+ * the same rules apply to right-to-left layouts.
  */
 public class FolioDrawerLayout extends DrawerLayout{
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
     /**
-     * Read once, when the class loads, as a pixel width. MainApplication's context must already be
-     * available at that point.
+     * Read once, when the class loads, as a pixel width measured from the screen edge the drawer sits
+     * on. MainApplication's context must already be available at that point.
      */
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.drawer_gesture_swipe_threshold));
 
@@ -42,20 +46,22 @@
         this._drawerListener = (DpsDrawerListener) listener;
     }
 
-    // Consumes gestures starting near the left edge, and all gestures while the left drawer is visible.
+    // Consumes gestures starting near the edge the drawer sits on, and all gestures while that drawer
+    // is visible.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needsConsumption = false;
+        final int drawerEdge = getDrawerEdge();
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // A touch starting near the left edge may open the drawer, so the gesture is consumed.
-            if(event.getRawX() < SWIPE_OPEN_THRESHOLD){
+            // A touch starting near the drawer's edge may open the drawer, so the gesture is consumed.
+            if(getDistanceFromEdge(event, drawerEdge) < SWIPE_OPEN_THRESHOLD){
                 _forceConsumeGesture = true;
             }
         }
 
         // Once a gesture is consumed, the flag keeps consuming its later events until UP or
         // CANCEL, even if the drawer closes in between.
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+        if (_forceConsumeGesture || isDrawerVisible(drawerEdge)) {
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                 _forceConsumeGesture = false;
             }else{
@@ -69,10 +75,10 @@
         return needsConsumption;
     }
 
-    // Only intercept touches while the left drawer is visible.
+    // Only intercept touches while the drawer is visible, on whichever edge it sits.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isDrawerVisible(Gravity.LEFT) ? super.onInterceptTouchEvent(ev) : false;
+        return isDrawerVisible(getDrawerEdge()) ? super.onInterceptTouchEvent(ev) : false;
     }
 
     // Measure with exact sizes.
@@ -87,6 +93,35 @@
     }
 
     /**
+     * Returns the absolute edge, Gravity.LEFT or Gravity.RIGHT, that the drawer child sits on. A "start"
+     * or "end" gravity is resolved against the current layout direction. Falls back to Gravity.LEFT when
+     * no child is laid out as a drawer.
+     */
+    private int getDrawerEdge() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            final int absoluteGravity = GravityCompat.getAbsoluteGravity(lp.gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT) {
+                return absoluteGravity;
+            }
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Returns how far, in pixels, the touch lies from the given screen edge. getRawX is measured from
+     * the left of the screen, so for the right edge the distance is taken from the screen width.
+     */
+    private float getDistanceFromEdge(MotionEvent event, int edge) {
+        if (edge == Gravity.RIGHT) {
+            return getResources().getDisplayMetrics().widthPixels - event.getRawX();
+        }
+        return event.getRawX();
+    }
+
+    /**
      * Extends {@link DrawerLayout.SimpleDrawerListener} with a callback for when the drawer is being opened.
      */
     public static abstract class DpsDrawerListener extends DrawerLayout.SimpleDrawerListener {
